Counting the same value several times against one counter is awkward today. The updater can only increment a counter by an amount once per call. A caller that has seen the same event many times must loop and call it repeatedly, and each call resolves the recorder and casts it again. Callers should be able to say "count this amount N times" in one call and get exactly what N single increments would give. Zero should count nothing, and a negative count should be rejected rather than silently ignored. Existing single-increment calls must behave as before.

Today `incrementCounter(CounterRequestType counterKey, int amount)` does three things. It resolves the recorder for the key through `resolveSession` and casts it to `CodedEventRecorder`, which throws ClassCastException for any other type, as its comment says. It then reads that recorder's `histogram` field as a `Counter`. If the counter is not null, it calls `counter.increment(amount, 1L, CounterStore.defaultKey)` once. There is no way to record more than one occurrence of the same amount per call.

This interface is the place where counting goes through, so the gap shows up in every caller that batches. A component that notices an event several times between flushes has to call `incrementCounter` in a loop. Every pass of that loop repeats the session lookup and the cast. The loop also sits in the caller, which is more code at each site. A count parameter on the interface itself closes this properly.

The `increment` call already takes a second argument, `1L`. It is tempting to pass the occurrence count straight through there instead of 1L. I don't do that. The meaning of that argument is not settled by anything here. It is probably a sample count, but it could also weigh into the stored value in some other way. Passing N there might not equal N separate increments. The goal is a result identical to repeated single calls, so I keep calling `increment(amount, 1L, CounterStore.defaultKey)` exactly as today, once per occurrence, inside a loop. The recorder and counter are resolved only once for the whole batch. That is the part a caller could not avoid before.

The shape is an overload, `incrementCounter(CounterRequestType, int, int)`. The existing two-argument method keeps its signature and now delegates with a count of 1. Code that calls the two-argument form, or implementations that override it, keep compiling. A call like `incrementCounter(key, 5)` with two ints still binds to the two-argument method, so overload resolution is not ambiguous. I take the count as an int rather than a long because it drives a plain loop. A batch beyond the int range makes no sense for this kind of event counting.

On edge cases, a negative count has no sensible meaning. Quietly doing nothing would hide a caller's arithmetic bug, so it throws IllegalArgumentException with the bad value in the message. The check comes before the recorder is resolved, so it fires even when the key has no counter. A count of zero returns early and counts nothing. This also means zero does not resolve the session. So a key whose recorder is not a `CodedEventRecorder` does not raise ClassCastException on a zero count, while any count of one or more still does. I state this in the Javadoc for the count parameter rather than leave it implicit. When the counter is null, the behaviour stays as before: nothing is counted, whatever the occurrence count.

Here is an example with a key whose recorder has a counter. Today `incrementCounter(key, 5)` makes one `increment(5, 1L, defaultKey)` call. Under the new code the same call delegates to `incrementCounter(key, 5, 1)`, passes both checks, resolves once, and loops once. That is the same single `increment(5, 1L, defaultKey)`. A new call `incrementCounter(key, 5, 3)` resolves the recorder once and makes three `increment(5, 1L, defaultKey)` calls. A caller today would have needed three method calls and three resolutions for that. `incrementCounter(key, 5, -1)` throws IllegalArgumentException with "occurrences must not be negative: -1" and touches no recorder.

The Javadoc of the two-argument method needs a short note that it records one occurrence, pointing to the overload. Its existing parameter descriptions stay accurate. The new method gets its own documentation covering the per-occurrence amount, the zero case and the exception. The comments about the cast and the null counter stay true of the moved body, so they move with it unchanged.

Nothing else in the interface has to change. `resolveSession` and its many alias methods are untouched. `dispatch`, `flush`, `call` and `reset` have nothing to do with counting. Callers elsewhere reach recorders through `resolveSession`, `getMetric` or `lookup` and call `recordCount`, `recordOnce`, `recordDuration` or `startTimer` themselves, so they are unaffected. An implementing interface probably does not define a three-argument `incrementCounter` with the same parameter types, though that still has to be checked.

A test should pin down several things. The two-argument form still produces exactly one increment with amount, 1L and the default key. A count of three produces three such increments and a single `resolveSession` call. A count of zero produces no increment and no session lookup. A negative count throws before any lookup. A recorder whose `histogram` is null records nothing for any positive count. A test with a recorder of the wrong type should also show that ClassCastException still surfaces for positive counts, so the cast contract stays visible.

@@ -89,12 +89,36 @@
   }
 
   /**
-   * Increments the counter for the given key by the given amount, if the counter exists.
+   * Increments the counter for the given key by the given amount, if the counter exists. This
+   * records one occurrence; {@link #incrementCounter(CounterRequestType, int, int)} records several
+   * at once.
    *
    * @param counterKey the key to increment.
    * @param amount     to increment the count.
    */
   default void incrementCounter(CounterRequestType counterKey, int amount) {
+    incrementCounter(counterKey, amount, 1);
+  }
+
+  /**
+   * Increments the counter for the given key by the given amount once for each of the given
+   * occurrences, if the counter exists. The recorder is resolved once for the whole batch, and the
+   * result is the same as calling {@link #incrementCounter(CounterRequestType, int)} that many
+   * times.
+   *
+   * @param counterKey  the key to increment.
+   * @param amount      to increment the count, for each occurrence.
+   * @param occurrences how many times to count the amount; zero counts nothing and resolves no
+   *                    recorder.
+   * @throws IllegalArgumentException if occurrences is negative.
+   */
+  default void incrementCounter(CounterRequestType counterKey, int amount, int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+    if (occurrences == 0) {
+      return;
+    }
 
     // resolveSession must return a CodedEventRecorder for this key; any other type makes this cast
     // throw ClassCastException.
@@ -103,7 +127,9 @@
     Counter counter = zwiebackEventRecorder.histogram;
     // Nothing is counted when the recorder has no counter.
     if (counter != null) {
-      counter.increment(amount, 1L, CounterStore.defaultKey);
+      for (int i = 0; i < occurrences; i++) {
+        counter.increment(amount, 1L, CounterStore.defaultKey);
+      }
     }
   }
 }
